The six public action names in the call log API each spell out the same long namespace in full before the part that tells them apart. The shared text is written six times, so a typo in one copy compiles cleanly and quietly separates a sender from its receivers, and the part that differs is hard to spot at the end of a very long line. Please have the common part stated only once. Every action name must keep exactly the same text and remain a public compile-time constant, so nothing changes for code that uses them.

The class declares six public action constants, from ACTION_DELETE_CALL_LOG_DONE to ACTION_GET_ALL_COMPANY_CALL_LOG_LIST_DONE. Each is a single long literal made of two parts: a namespace of 34 characters ending in ".android.intent.action.", and then the constant's own name repeated as text. The first part is identical in all six, so one fact about the class is recorded six times.

That matters because of what these strings are for. The comment above them says they are kept as exact text so that senders and receivers match. An action name has no type behind it, so the compiler cannot tell a correct literal from one with a letter missing. If a seventh action is added by copying a line, or one literal is touched by accident, the result still builds, and the only symptom would probably be a broadcast nobody receives. The repetition also hides the useful part, since a reader has to get past the namespace every time to see which action is meant.

I want the namespace in one private constant next to TAG, with the six public constants formed by concatenating it with their own suffix. I make it private because it is a detail of how this class writes its names. Making it public or protected would invite other classes to assemble action names themselves, which would spread the problem this is meant to remove. Being private, it also cannot clash with a field of the same name in the REST subclass.

The point where I split the strings deserves some thought. All six suffixes begin with ACTION_ and end with _DONE, so I could factor out more. I choose not to. If the split falls right after the last dot, what remains in each literal is exactly the constant's name, which is easy to check by eye: the identifier and the quoted text on the following line must agree. It also means that a text search for a full action name such as ACTION_SYNC_CALL_LOG_LIST_DONE still finds its value as well as its declaration.

A static helper that takes a suffix and returns the full name would remove the same duplication, but I reject it. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any case label or annotation value relying on them would no longer compile. Joining a literal to a static final String that is itself initialised with a literal remains a constant expression in Java. The compiler folds it, the result is interned like any other literal, and there is no work at class loading.

Two examples show that the values hold. Today ACTION_DELETE_CALL_LOG_DONE is one 61-character literal. Afterwards it is the 34-character prefix followed by the 27 characters of "ACTION_DELETE_CALL_LOG_DONE", which gives the same 61 characters in the same order. ACTION_GET_ALL_COMPANY_CALL_LOG_LIST_DONE is 75 characters today, and 34 plus 41 gives the same 75.

The detail most open to error is the dot at the join. The prefix has to carry it, because the suffixes start directly with ACTION_. Without it, every name would read "actionACTION_" in the middle and all six would be wrong together. That is a real trade: a mistake in the shared part now affects every action instead of one. I think it is the better failure, because it would show up on the first action anyone tries, whereas a single bad copy could go unnoticed for a long time.

Two comments should move with the code. The one above the actions says the strings are kept as exact text, which is still the rule for the complete value but no longer describes how each is written, so it should say that the full text must not change and that the part after the prefix repeats the constant's name. The file's opening comment describes the public constants, and a short remark there about the shared prefix tells the next person where to look. The numeric constants near these strings have no part in this.

A test should compare each of the six constants with its complete expected text, written out as a literal in the test and not assembled from pieces, since that is what would catch a lost dot or a changed letter. Using one of them as a case label in the same test would also pin down that they stay compile-time constants. Code that already refers to these names needs no change, and classes compiled earlier with the values inlined hold the same text.

@@ -3,7 +3,8 @@
  * refreshing new and historical entries, expanding, deleting by id or filter, and admin listing.
  * Callers get an implementation only through getInstance, which hands back
  * CallLogAPIRest.getInstance(). The public constants hold a default record count, index values and
- * action name strings for implementations and callers to share.
+ * action name strings for implementations and callers to share. The action names take their common
+ * part from one private prefix.
  */
 package com.lorsatec.android.restapi;
 
@@ -20,6 +21,11 @@
 	
 	private final static String TAG = "[RC]CallLogAPI";
 	
+	/**
+	 * Common start of every action name below, including the closing dot.
+	 */
+	private final static String ACTION_PREFIX = "com.ixlevan.android.intent.action.";
+	
     /**
      * Three distinct index values, 1 to 3, keep their names as they stand.
      */
@@ -32,14 +38,21 @@
     public static final int DEFAULT_REST_RECORD_COUNT = 50;
     public static final int JEDI_PERIOD_VALUE = 30;
     /**
-     * Action name strings, kept as exact text so that senders and receivers match.
+     * Action name strings. The full text must not change, so that senders and receivers match.
+     * After the shared prefix, each one repeats the name of its constant.
      */
-    public static final String ACTION_DELETE_CALL_LOG_DONE = "com.ixlevan.android.intent.action.ACTION_DELETE_CALL_LOG_DONE";
-    public static final String ACTION_DELETE_CALL_LOG_FILTER_DONE = "com.ixlevan.android.intent.action.ACTION_DELETE_CALL_LOG_FILTER_DONE";
-    public static final String ACTION_SYNC_CALL_LOG_LIST_DONE = "com.ixlevan.android.intent.action.ACTION_SYNC_CALL_LOG_LIST_DONE";
-    public static final String ACTION_GET_CALL_LOG_LIST_DONE = "com.ixlevan.android.intent.action.ACTION_GET_CALL_LOG_LIST_DONE";
-    public static final String ACTION_EXPAND_CALL_LOG_LIST_DONE = "com.ixlevan.android.intent.action.ACTION_EXPAND_CALL_LOG_LIST_DONE";
-    public static final String ACTION_GET_ALL_COMPANY_CALL_LOG_LIST_DONE = "com.ixlevan.android.intent.action.ACTION_GET_ALL_COMPANY_CALL_LOG_LIST_DONE";
+    public static final String ACTION_DELETE_CALL_LOG_DONE =
+            ACTION_PREFIX + "ACTION_DELETE_CALL_LOG_DONE";
+    public static final String ACTION_DELETE_CALL_LOG_FILTER_DONE =
+            ACTION_PREFIX + "ACTION_DELETE_CALL_LOG_FILTER_DONE";
+    public static final String ACTION_SYNC_CALL_LOG_LIST_DONE =
+            ACTION_PREFIX + "ACTION_SYNC_CALL_LOG_LIST_DONE";
+    public static final String ACTION_GET_CALL_LOG_LIST_DONE =
+            ACTION_PREFIX + "ACTION_GET_CALL_LOG_LIST_DONE";
+    public static final String ACTION_EXPAND_CALL_LOG_LIST_DONE =
+            ACTION_PREFIX + "ACTION_EXPAND_CALL_LOG_LIST_DONE";
+    public static final String ACTION_GET_ALL_COMPANY_CALL_LOG_LIST_DONE =
+            ACTION_PREFIX + "ACTION_GET_ALL_COMPANY_CALL_LOG_LIST_DONE";
 
 
 
